The SymbolLibrary constructor walks the symbols twice and asks each for its name on both walks, with an assignment buried in a condition, just to fill two lookups that must agree with each other. Simplify this so each symbol is handled once, and make it clear in the class that its state is fixed after construction. Lookup by index or name, including null and clashing names, must behave as before.

The constructor keeps two views of the same symbols: `symbolNames`, aligned by index, and `symbolMap`, keyed by name with case ignored. It fills them in two separate loops over `this.symbols`. The first stores `getName()` for every entry. The second calls `getName()` again, assigns it to `name2` inside the `if` condition, and puts only non-null names in the map. Nothing in the second loop depends on the first having finished, so the split only costs the reader an extra loop header and an awkward local to decode. It also means the two views rest on two separate calls per symbol, although they are meant to describe the same name.

I want one loop that reads the name once into `symbolName`, stores it in the array unconditionally, and puts it in the map when it is not null. The map then has to be created before the loop, next to the array. The alternative is to keep the second loop and have it read from `symbolNames[i]`, which drops the repeated call but leaves two loops to keep in step. A helper method for each view would be more structure than a few lines deserve. I can also index the `symbols` parameter directly, because `this.symbols` has just been assigned the same array.

The four fields are plain private ones today, so their declarations do not say that they are meant to be set once. Marking them `final` states that, and the compiler then rejects any later reassignment. It does not freeze the contents of the arrays, and I do not want to start copying them: callers such as the symbol picker take the symbol array as it is, and that should stay so.

Order matters for clashing names, and the single loop still goes from index 0 upwards. Take symbols named "Dot", null and "dot". Under the present lines `symbolNames` becomes "Dot", null, "dot", and the map ends with one entry whose value is the third symbol, because the later `put` replaces the value under the equal key. With one loop the array gets the same three entries, the null name skips the map, and the third symbol again replaces the first. A library with a single symbol "Arrow" gives a one-element array and a one-entry map either way. An empty array runs no iteration and leaves both views empty. A null element still fails with a `NullPointerException` at `getName()`.

The comments on index alignment and on the later symbol winning remain true, so I move them beside the statements they explain. A test should pin down the clash and null-name case: "Dot", null and "dot" give three aligned names, `findSymbol("DOT")` returns the last symbol, and `getSymbolIndex("DOT")` returns 0. Nothing about the constructor's signature or its argument checks needs to change, so `SymbolLibraryReader`, which builds a library from loaded symbols, carries on as it is.

@@ -35,10 +35,10 @@
     //---------------------------------------------------------------------------------------------
     // FIELDS//REGION
     
-    private String name;
-    private Symbol[] symbols;
-    private String[] symbolNames;
-    private TreeMap<String,Symbol> symbolMap;
+    private final String name;
+    private final Symbol[] symbols;
+    private final String[] symbolNames;
+    private final TreeMap<String,Symbol> symbolMap;
 
     //_REGION_
 
@@ -55,19 +55,17 @@
         if (symbols==null) throw new IllegalArgumentException("SymbolLibrary : Symbol library symbols are null");
         this.name=name;
         this.symbols=symbols;
-        symbolNames=new String[this.symbols.length];
-        // symbolNames[i] is the name of symbols[i]; null names are kept here so the indices stay
-        // aligned.
-        for (int i=0;i<this.symbols.length;i++) symbolNames[i]=this.symbols[i].getName();
+        symbolNames=new String[symbols.length];
         symbolMap=new TreeMap<String, Symbol>(Strings.getCaseInsensitiveComparator());
-        // Names that are equal with case ignored share one map key, so the later symbol wins: for
-        // "Dot" then "dot", findSymbol("DOT") returns the second while getSymbolIndex("DOT")
-        // returns 0. Symbols with a null name are left out of the map.
-        for (int i=0;i<this.symbols.length;i++) {
-            String name2;
-            if ((name2=this.symbols[i].getName())!=null) {
-                symbolMap.put(name2, this.symbols[i]);
-            }
+        for (int i=0;i<symbols.length;i++) {
+            String symbolName=symbols[i].getName();
+            // symbolNames[i] is the name of symbols[i]; null names are kept here so the indices
+            // stay aligned.
+            symbolNames[i]=symbolName;
+            // Names that are equal with case ignored share one map key, so the later symbol wins:
+            // for "Dot" then "dot", findSymbol("DOT") returns the second while
+            // getSymbolIndex("DOT") returns 0. Symbols with a null name are left out of the map.
+            if (symbolName!=null) symbolMap.put(symbolName, symbols[i]);
         }
     }
 
